The Bluetooth picker on the scanner setup screen is unreliable. It reads the paired devices only once, when the screen opens. Without the connect permission, or with Bluetooth off, the list silently stays empty and nobody is prompted. A paired device that reports no name crashes the screen. The dialog marks the current customer index instead of the chosen device, and the status text keeps showing "- None -" after a pick.

The picker should:
- ask for the permission, or ask to turn Bluetooth on, when either is missing;
- list the current paired devices, including unnamed ones;
- mark and display the device actually chosen, and keep that choice across rotation.

On releases before Android 12 the list should fill without a runtime check. A device without Bluetooth should get an error message instead of an empty dialog.

Today loadBluetoothDevices runs once in onCreate. It fills two parallel lists: the names go into getCustomerDisplayNames and the addresses into getBusinessUnitDisplayNames. Index 0 is always "- None -" paired with "-1". The method does nothing unless the adapter exists, is enabled and ContextCompat.checkSelfPermission for BLUETOOTH_CONNECT returns 0. If the check fails it returns silently and the lists keep whatever they held before. On a fresh screen that is probably empty. showBluetoothDialog then simply shows those lists, so the user gets an empty or stale picker with no hint why.

Nothing in the activity asks for the permission, and nothing asks the user to turn Bluetooth on. The list is never reread after onCreate. A scanner paired in system settings while this screen sits in the back stack therefore never appears.

There are three further defects. First, the loop calls Intrinsics.checkNotNullExpressionValue on device.getName(). A paired device that reports no name throws, and because this runs inside onCreate, the screen fails to open. Second, the dialog passes getViewModel().getCustomerIndex() as the checked item. That index has nothing to do with Bluetooth. Third, loadBluetoothDevices always sets getStatusText to entry 0, "- None -". onBluetoothDeviceChosen never touches that text, so it keeps saying "- None -" after the user picks a scanner. The status text is probably the Bluetooth row on the layout, since this is the only place the file writes device names into it.

I want the activity itself to remember which device was picked. I keep this as an address string field. A separate "no device" value lets "unknown" and "the user chose None" be told apart. I use "-1" for that value because it is exactly the address-list entry at index 0. A plain indexOf on the address list then yields 0 for None, the device's position for a bonded device, and -1 when nothing is known or the device is no longer bonded.

AlertDialog treats a checked item of -1 as "nothing checked", which is the honest answer when this screen has no record of a pick. I considered reading the current device back from the app object, but the file only ever calls setBluetoothDevice. Relying on a getter I have not confirmed would be guesswork. The field is written to the instance state bundle and read back in onCreate before loadBluetoothDevices runs. After a rotation, the status text and the dialog therefore still point at the chosen scanner.

The permission and enable flow belongs in showBluetoothDialog, because that is the moment the user has expressed intent. The order is:
- If the adapter is null, there is no Bluetooth hardware, and I show the existing error dialog through showError instead of an empty list.
- If the connect permission is missing, I request it with ActivityCompat.requestPermissions.
- If the adapter is off, I start BluetoothAdapter.ACTION_REQUEST_ENABLE for a result. Permission has to come before enabling, because on Android 12 and later the enable request itself needs the connect permission.

When the permission is granted, or the enable activity returns RESULT_OK, showBluetoothDialog simply runs again and the next gate decides what happens. A denial ends in an error message. A permanently denied permission makes requestPermissions report denial at once, so there is no loop.

I deliberately do not request the permission from onCreate. Prompting when the user opened settings to change a business unit would be intrusive.

Only once all gates pass does showBluetoothDialog call loadBluetoothDevices, so every opening reflects the current pairings. The onCreate call stays so that the status text is right as soon as the screen appears. I reword the comment there, because the dialog no longer depends on that early fill.

The permission check moves into one helper used in both places that currently check it. The helper returns true below API 31. BLUETOOTH_CONNECT is only a runtime permission from Android 12 on, so on older releases the current check cannot be relied on to report a grant, and the list would probably never fill there. This is a change a user on an older device would notice: the picker starts listing paired devices. That is the intent, and the task says so.

onBluetoothDeviceChosen already cleared the device when the check failed. It keeps that behaviour through the helper and no longer goes through getApplicationContext, which makes no difference for a permission check.

For unnamed devices, I read the address first and keep its null check as it was. I then list the device under its address when getName returns null. The address is what the chooser matches on anyway, so such a device becomes selectable instead of aborting the whole list.

In onBluetoothDeviceChosen, choosing position 0 and a failed permission check both go through a small helper. It clears the app's device as before, records the "no device" address and sets the status text to "- None -". On an address match the app's device is set as today. In addition, the picked address is stored and the status text becomes the tapped label. When no bonded device matches, nothing changes, as before. I keep the loop without a break, so the existing remark that a later duplicate address would win stays true.

An example: two paired devices, one named "ScannerA" and one with no name at 00:11:22:33:44:55. Today onCreate throws from the getName check and the screen does not open. With the new lines the names list is "- None -", "ScannerA", "00:11:22:33:44:55", and the address list is "-1", ScannerA's address, "00:11:22:33:44:55". With nothing picked yet the dialog checks nothing and the status text reads "- None -".

A second example: the customer index is 2 and the user picks ScannerA at position 1. Today the status text stays "- None -", and the next opening checks position 2. With the change the status text reads "ScannerA", and the next opening checks position 1. After a rotation it still does, because the address is restored before the list is rebuilt.

If ScannerA is later unpaired, indexOf returns -1. The status text falls back to entry 0 and the dialog checks nothing. The app's device is left alone, since this screen never cleared it before either.

The new imports are ActivityCompat and Build. I also add request codes and the bundle key as private constants. The new overrides are onSaveInstanceState, onRequestPermissionsResult and onActivityResult, and each calls super first. The docs on loadBluetoothDevices, showBluetoothDialog and onBluetoothDeviceChosen are reworded to match.

Tests should pin down:
- an unnamed device is listed under its address;
- the checked item follows the picked address across a recreate;
- choosing "- None -" checks position 0;
- a denied permission produces the error dialog rather than an empty picker;
- below API 31 the lists fill without a runtime grant.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NavUtils;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -69,6 +71,16 @@
     private final Lazy viewModel;
     private ConnectivityManager connectivityManager;
     private Disposable eventSubscription;
+    /**
+     * Address of the device last picked in the Bluetooth dialog. NO_DEVICE_ADDRESS stands for the
+     * "- None -" entry and matches index 0 of the address list; null means nothing has been picked
+     * on this screen yet.
+     */
+    private String selectedDeviceAddress;
+    private static final String STATE_DEVICE_ADDRESS = "selectedDeviceAddress";
+    private static final String NO_DEVICE_ADDRESS = "-1";
+    private static final int REQUEST_BLUETOOTH_CONNECT = 1;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2;
 
     public SettingsActivity() {
         FactoryProvider fp = new FactoryProvider(this);
@@ -157,8 +169,11 @@
         if (!isLargeScreen) {
             setRequestedOrientation(1);
         }
-        // The device lists are filled before the event subscription starts, so a Bluetooth event
-        // opens a dialog with the current list.
+        if (savedInstanceState != null) {
+            selectedDeviceAddress = savedInstanceState.getString(STATE_DEVICE_ADDRESS);
+        }
+        // The device lists are filled here so the status text shows the picked device at once.
+        // The Bluetooth dialog reads the bonded devices again before it opens.
         loadBluetoothDevices();
         subscribeToEvents();
     }
@@ -216,6 +231,36 @@
             eventSubscription = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked device across a configuration change, so the dialog and the status
+        // text still point at it after the activity is recreated.
+        outState.putString(STATE_DEVICE_ADDRESS, selectedDeviceAddress);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Once the connect permission is granted, the picker the user asked for is opened again.
+        if (requestCode == REQUEST_BLUETOOTH_CONNECT) {
+            if (grantResults.length > 0 && grantResults[0] == 0) {
+                showBluetoothDialog();
+            } else {
+                showError("Bluetooth permission is required to list paired devices.");
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // After the user turns Bluetooth on, the picker opens with the bonded devices.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK) {
+            showBluetoothDialog();
+        }
     }
 
     /**
@@ -285,16 +330,17 @@
 
 /**
  * Fills two parallel lists only when an adapter exists, it is enabled and the connect permission
- * check returns 0. Otherwise the lists keep their old contents. Index 0 is always the pair "- None
- * -" and "-1". Each bonded device then adds its name to one list and its address to the other at
- * the same index. For example, two bonded devices give three entries in each list, and entry 2
- * holds the second device's name and address.
+ * is held. Otherwise the lists keep their old contents. Index 0 is always the pair "- None -" and
+ * "-1". Each bonded device then adds its name to one list and its address to the other at the
+ * same index; a device without a name is listed under its address. For example, two bonded
+ * devices give three entries in each list, and entry 2 holds the second device's name and
+ * address. The status text shows the picked device while it is still bonded, else "- None -".
  */
 private final void loadBluetoothDevices() {
     BluetoothAdapter adapter = getViewModel().getApp().getBluetoothConnection(this).getAdapter();
     if (adapter != null) {
         if (adapter.isEnabled()) {
-            if (ContextCompat.checkSelfPermission(this, "android.permission.BLUETOOTH_CONNECT") != 0) {
+            if (!hasBluetoothConnectPermission()) {
                 return;
             }
             Set useIndex = adapter.getBondedDevices();
@@ -302,30 +348,53 @@
             getViewModel().getBusinessUnitDisplayNames().clear();
             // first entry lets the user choose no device
             getViewModel().getCustomerDisplayNames().add("- None -");
-            getViewModel().getBusinessUnitDisplayNames().add("-1");
+            getViewModel().getBusinessUnitDisplayNames().add(NO_DEVICE_ADDRESS);
             Intrinsics.checkNotNull(useIndex);
             if (true ^ useIndex.isEmpty()) {
                 Set set = useIndex;
                 Iterator i = set.iterator();
                 while (i.hasNext()) {
                     BluetoothDevice device = (BluetoothDevice)i.next();
+                    String address = device.getAddress();
+                    // A bonded device with a null address makes this check throw, so the rest of
+                    // the loop is not filled.
+                    Intrinsics.checkNotNullExpressionValue(address, "getAddress(...)");
+                    String name = device.getName();
+                    // A device that reports no name is listed under its address, so it can still
+                    // be picked instead of stopping the whole list.
                     List dn = getViewModel().getCustomerDisplayNames();
-                    String name = device.getName();
-                    // A bonded device with a null name or address makes this check throw, so the
-                    // rest of the loop is not filled.
-                    Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                    dn.add(name);
+                    dn.add(name != null ? name : address);
                     List deviceList = getViewModel().getBusinessUnitDisplayNames();
-                    String address = device.getAddress();
-                    Intrinsics.checkNotNullExpressionValue(address, "getAddress(...)");
                     deviceList.add(address);
                 }
             }
-            // Entry 0 at this point is always the "- None -" label.
-            getViewModel().getStatusText().set(getViewModel().getCustomerDisplayNames().get(0).toString());
+            int selected = getSelectedDeviceIndex();
+            getViewModel().getStatusText().set(getViewModel().getCustomerDisplayNames().get(selected >= 0 ? selected : 0).toString());
         }
     }
 }
+
+    /**
+     * BLUETOOTH_CONNECT is a runtime permission only from API 31 on; older releases need no
+     * runtime grant to read the bonded devices.
+     */
+    private final boolean hasBluetoothConnectPermission() {
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, "android.permission.BLUETOOTH_CONNECT") == 0;
+    }
+
+    /**
+     * Position of the picked device in the address list, or -1 when nothing has been picked yet
+     * or the picked device is no longer bonded.
+     */
+    private final int getSelectedDeviceIndex() {
+        if (selectedDeviceAddress == null) {
+            return -1;
+        }
+        return getViewModel().getBusinessUnitDisplayNames().indexOf(selectedDeviceAddress);
+    }
 
     /**
      * Lists the customer labels with the current customer index checked. The tapped index goes to
@@ -386,33 +455,51 @@
     }
 
     /**
-     * The items are the device names filled by loadBluetoothDevices, so position 0 is "- None -".
-     * The checked item comes from the customer index.
+     * Makes sure the device list can be read before the picker opens. Without the connect
+     * permission the permission is requested, and with Bluetooth off the user is asked to turn it
+     * on; the picker opens again once either is granted. The items are the device names filled by
+     * loadBluetoothDevices, so position 0 is "- None -". The checked item is the picked device, or
+     * none when nothing has been picked on this screen.
      */
     private final void showBluetoothDialog() {
+        BluetoothAdapter adapter = getViewModel().getApp().getBluetoothConnection(this).getAdapter();
+        if (adapter == null) {
+            showError("Bluetooth is not available on this device.");
+            return;
+        }
+        if (!hasBluetoothConnectPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.BLUETOOTH_CONNECT"}, REQUEST_BLUETOOTH_CONNECT);
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            return;
+        }
+        // Read the bonded devices again, so devices paired since the screen opened are listed.
+        loadBluetoothDevices();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Bluetooth");
         CharSequence[] items = ((Collection<CharSequence>) getViewModel().getCustomerDisplayNames()).toArray(new CharSequence[0]);
-        builder.setSingleChoiceItems(items, getViewModel().getCustomerIndex(), (dialog, which) -> onBluetoothDeviceChosen(this, dialog, which));
+        builder.setSingleChoiceItems(items, getSelectedDeviceIndex(), (dialog, which) -> onBluetoothDeviceChosen(this, dialog, which));
         builder.create().show();
     }
 
     /**
      * Maps the tapped position back to a device through the parallel address list. The bonded
-     * devices are read again and compared by address. When none matches, the app's device is left
-     * unchanged. Because the loop does not stop on a match, a later device with the same address
-     * would win.
+     * devices are read again and compared by address. When none matches, the app's device and the
+     * picked entry are left unchanged. On a match the picked address and the status text follow
+     * the tapped entry. Because the loop does not stop on a match, a later device with the same
+     * address would win.
      */
     private static final void onBluetoothDeviceChosen(SettingsActivity activity, DialogInterface dialog, int which) {
         // index 0 is the "- None -" entry
         if (which == 0) {
-            activity.getViewModel().getApp().setBluetoothDevice(null);
+            activity.clearBluetoothDevice();
         } else {
             BluetoothAdapter adapter = activity.getViewModel().getApp().getBluetoothConnection(activity).getAdapter();
-            int permissionChecking = ContextCompat.checkSelfPermission(activity.getApplicationContext(), "android.permission.BLUETOOTH_CONNECT");
             // A failed permission check clears the device instead of keeping a stale selection.
-            if (permissionChecking != 0) {
-                activity.getViewModel().getApp().setBluetoothDevice(null);
+            if (!activity.hasBluetoothConnectPermission()) {
+                activity.clearBluetoothDevice();
             } else if (adapter != null) {
                 Set set = adapter.getBondedDevices();
                 if (set != null) {
@@ -421,12 +508,20 @@
                         BluetoothDevice device = (BluetoothDevice)i.next();
                         if (Intrinsics.areEqual(device.getAddress(), activity.getViewModel().getBusinessUnitDisplayNames().get(which))) {
                             activity.getViewModel().getApp().setBluetoothDevice(device);
+                            activity.selectedDeviceAddress = device.getAddress();
+                            activity.getViewModel().getStatusText().set(activity.getViewModel().getCustomerDisplayNames().get(which).toString());
                         }
                     }
                 }
             }
         }
         dialog.dismiss();
+    }
+
+    private final void clearBluetoothDevice() {
+        getViewModel().getApp().setBluetoothDevice(null);
+        selectedDeviceAddress = NO_DEVICE_ADDRESS;
+        getViewModel().getStatusText().set("- None -");
     }
 
     /**
